The command factory always produces commands for every kind of node in a diff. For some setups that is too much: foreign keys may be managed outside the updater, or data rows should never be touched. The only workaround today is to filter the diff before it reaches the factory. I want a way to build the factory so that it produces no commands for chosen node tags, whatever the node's action. Everything else should keep working as today. A factory built the usual way, as `DatabaseInfos` does, must behave exactly as it does now.

Today `getCommands` switches on the element's tag and always builds something. A database node gives a create-database command in the createdatabase phase. An index node gives a drop, a create, an in-place alter, or a drop followed by a create. A reference node gives a drop in dropreferences, an add in addreferences, or both when it is altered. Table, column and row nodes go through the default branch. Nothing in the factory says "leave this kind of object alone". The only configuration it carries is the `DatabaseInfos` given at construction, and that supplies syntax and quoting, not policy.

Some kinds of object are sensibly left out of an update. Foreign keys are the clearest case. In some installations they are maintained by hand or by another tool, and a drop-and-add on every altered reference is unwelcome there. Data rows are another case, when the target already carries its own data. Deciding this belongs to the factory, because it is the one place that turns nodes into commands. The alternative is filtering the diff before it reaches the factory, which every caller would have to repeat.

I will give the factory a set of ignored tags. A new constructor takes this set. The existing one-argument constructor delegates with an empty set. `DatabaseInfos` creates its factory with `new DefaultCommandFactory( this )`, so it keeps getting a factory that ignores nothing and produces the same lists as before. The constructor copies the set into an `EnumSet`, so later changes to the caller's set cannot change the factory. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. For that reason, a null or empty argument becomes `EnumSet.noneOf( TAG.class )` instead of being copied.

The check sits at the very top of `getCommands`, before the switch. If the element's own tag is ignored, the method returns a fresh empty `ArrayList`. I return a mutable list on purpose. The method's other results come from `createCommandList`, and the code here already calls `addAll` on such a list. A caller that appends to the returned list should not be surprised by an immutable one.

I considered applying the filter in `getCommand` instead. That is the wrong level. `getCommand` builds one command for a tag, type and phase, and it is called from inside `getCommands` only for the element's own tag. The index alter path, for example, asks for index commands only. More importantly, `getCommand` must return a command or throw; it has no way to say "nothing". Filtering there would mean returning null or throwing for a configured tag, and both would break the `createCommandList` calls. So `getCommand` stays as it is, and the header comment says that it ignores the setting.

I also considered whether ignoring a tag should reach into descendants. An example would be skipping a table's columns when tables are ignored. I keep it to the element's own tag. It is simpler to explain and predictable. It also matches how `getCommands` already treats each node on its own. Whoever wants a table's columns skipped too can list the column tag as well.

One interaction needs spelling out rather than code. When a primary key is altered in place, the alter command is wrapped by `wrapInReferenceUnbind`. That wrapper probably drops the foreign keys that point at the key and restores them afterwards. Ignoring the reference tag does not stop this, and it should not. Those temporary drops only bring the existing foreign keys back to their current state; they do not apply reference changes from the diff. Without them the drop of the primary key could fail. I will extend that comment so nobody later "fixes" it by consulting the ignored set there.

Here is a concrete example. Take a factory built with the set {reference} and a reference node whose action is alter. With the current lines the result holds the drop command in dropreferences, followed by the add command in addreferences, plus whatever each command's `addDataset` returns. With the new lines the result is an empty list. An index node with action remove, on the same factory, still gives the drop-index command in alterstructure, exactly as now, because index is not in the set. A factory built with the one-argument constructor gives the drop and add for the reference node as today.

Ignoring the database tag is allowed and simply suppresses the create-database command. That can be useful when the database is created by an administrator and only the structure is updated. I see no reason to forbid any tag. Every tag that `getCommands` can meet is handled the same way by the early return.

I also add a small `isIgnored( TAG )` query. Code that walks the diff, or that reports what will be done, can then ask the factory instead of keeping its own copy of the setting. It is read-only and does not expose the set itself.

Besides the code, the file's header comment and the class Javadoc need updating. The header comment currently describes a factory that always decides commands from tag and action alone, and the class Javadoc names no exception. They should mention that configured tags yield no commands at all. The new constructor gets Javadoc in the same style as the existing one, including the null-or-empty meaning of the parameter. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things. The one-argument constructor and a constructor call with null or an empty set produce the same lists for every tag as before. With reference ignored, reference nodes give an empty, appendable list for create, alter and remove. With reference ignored, index and column nodes are unaffected, and an altered primary key still goes through the foreign-key unbinding. Changing the caller's set after construction does not change what the factory ignores. `isIgnored` reports exactly the configured tags.

@@ -5,6 +5,11 @@
  * IComposedCommand.createCommandList, which calls its addDataset and appends any further commands
  * it returns after it. All commands share the DatabaseInfos given at construction, which supplies
  * the syntax, quoting and, for the database tag, the command itself.
+ *
+ * A factory can also be given a set of tags to ignore. getCommands then returns an empty list for
+ * every node with such a tag, whatever its action, so those objects are left untouched by the
+ * update. getCommand is not affected by this setting; it still builds the command it is asked
+ * for.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -15,23 +20,43 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates the commands for a database in the dialect of its {@link DatabaseInfos}.
+ * Creates the commands for a database in the dialect of its {@link DatabaseInfos}. Nodes whose tag
+ * is in the set of ignored tags give no commands.
  */
 public class DefaultCommandFactory implements ICommandFactory
 {
     private final DatabaseInfos dbInfo;
 
+    private final Set<TAG> ignoredTags;
+
     /**
-     * Creates the factory.
+     * Creates the factory. It ignores no tags.
      *
      * @param dbInfo the database the commands run on
      */
     public DefaultCommandFactory( DatabaseInfos dbInfo )
     {
+        this( dbInfo, Collections.<TAG>emptySet() );
+    }
+
+    /**
+     * Creates the factory. Nodes with one of the given tags give no commands in
+     * {@link #getCommands(Node)}, whatever their action.
+     *
+     * @param dbInfo the database the commands run on
+     * @param ignoredTags the tags to leave untouched; null or empty to ignore none. The set is
+     *            copied.
+     */
+    public DefaultCommandFactory( DatabaseInfos dbInfo, Set<TAG> ignoredTags )
+    {
         this.dbInfo = dbInfo;
+        this.ignoredTags = ignoredTags == null || ignoredTags.isEmpty() ? EnumSet.noneOf( TAG.class ) : EnumSet.copyOf( ignoredTags );
     }
 
     @Override
@@ -75,6 +100,12 @@
     @Override
     public List<IComposedCommand> getCommands( Node element ) throws SQLException
     {
+        if( isIgnored( element.getName() ) )
+        {
+            // An ignored tag gives no commands at all, whatever the action. The list is mutable
+            // like the lists returned below.
+            return new ArrayList<>();
+        }
         COMMAND_TYPE action = element.getAction();
         Node parent = element.getParent();
         switch( element.getName() )
@@ -92,7 +123,9 @@
                     IComposedCommand alter = getCommand( action, TAG.index, TIME.alterstructure, parent, null );
                     if( alter.accepts( element, action ) )
                     {
-                        // a changed primary key: drop it, add it again, and unbind the foreign keys on it meanwhile
+                        // a changed primary key: drop it, add it again, and unbind the foreign keys on it meanwhile.
+                        // This unbinding happens even if the reference tag is ignored: it only restores the
+                        // existing foreign keys and applies no reference change of the diff.
                         return ( (DefaultAlterIndexCommand)alter ).wrapInReferenceUnbind( element, IComposedCommand.createCommandList( alter, element, action ) );
                     }
                     // Not accepted: the index is replaced by a drop command followed by a create
@@ -123,4 +156,15 @@
                 return IComposedCommand.createCommandList( getCommand( action, element.getName(), TIME.alterstructure, parent, null ), element, action );
         }
     }
+
+    /**
+     * Returns whether nodes with the given tag give no commands in {@link #getCommands(Node)}.
+     *
+     * @param tag the tag to check
+     * @return true if the tag is ignored by this factory
+     */
+    public boolean isIgnored( TAG tag )
+    {
+        return ignoredTags.contains( tag );
+    }
 }
